On the new-password screen, the apply button can be tapped while one or both fields are still blank, inviting a submission that cannot succeed. It should be available only when both fields contain text and nothing is loading, so the screen shows when it is ready.

Today the apply button's enabled state depends on loading alone: showOrHideLoading sets it to !isLoading. The observers of newPassword and confirmNewPassword only write text back into the fields, so what is typed never reaches the button. With "abc" in the first field, nothing in the second and no load running, the button is enabled. Pressing it probably just runs into the model's own validation, whose results have observers right after these two.

I want one place that decides the button state from both inputs, the field contents and the loading flag. If the text observers set isEnabled from the text while showOrHideLoading set it from the flag, whichever ran last would win: a text update during a load could re-enable the button, and a finished load could enable it over a blank field. So a single helper reads both fields and the current uiState value, and all three observers' paths go through it. I read the fields rather than the LiveData because each observer has just synchronised its field, and the fields are what the user sees.

The helper also runs once before the observers are registered, so the button does not wait for a first emission to be correct. A uiState without a value counts as not loading. With "abc" and a blank confirmation the button is now disabled; with "abc" and "abd" it is enabled, because a mismatch is a matter for validation, not for this check. I test for empty rather than blank text, so a password of spaces also still goes to validation.

The visible consequence is that tapping the button no longer leads to a message about an empty field. Submitting from the keyboard is a separate path that I leave alone; it probably still reaches validation, which is worth checking. A test should pin four cases: both fields empty, only one filled, both filled, and both filled while loading. It should also clear a field again and expect the button to go back to disabled.

@@ -126,11 +126,15 @@
 
     private fun setupViewModelObservers() {
         viewModel.apply {
+            // Sets the button before any value arrives; the observers keep it current afterwards.
+            updateApplyButton()
             newPassword.observe(viewLifecycleOwner) {
                 viewBinding.editNewPassword.changeIfNotSame(it)
+                updateApplyButton()
             }
             confirmNewPassword.observe(viewLifecycleOwner) {
                 viewBinding.editConfirmNewPassword.changeIfNotSame(it)
+                updateApplyButton()
             }
             newPasswordValidation.observe(viewLifecycleOwner) {
                 // setErrorFromRes receives whatever the validation LiveData emits.
@@ -163,12 +167,24 @@
 
     private fun showOrHideLoading(isLoading: Boolean) {
         viewBinding.apply {
-            // While loading, both fields and the button are disabled and the progress indicator is
-            // shown; a later non-loading state turns them back on.
+            // While loading, both fields are disabled and the progress indicator is shown; a later
+            // non-loading state turns the fields back on.
             editNewPassword.activeInput(!isLoading)
             editConfirmNewPassword.activeInput(!isLoading)
-            buttonApplyNewPassword.isEnabled = !isLoading
             progressIndicatorApplyNewPassword.isVisible = isLoading
+        }
+        updateApplyButton()
+    }
+
+    /**
+     * Enables the button only when both fields contain text and nothing is loading.
+     */
+    private fun updateApplyButton() {
+        val isLoading = viewModel.uiState.value?.isLoading == true
+        viewBinding.apply {
+            buttonApplyNewPassword.isEnabled = !isLoading &&
+                !editNewPassword.text.isNullOrEmpty() &&
+                !editConfirmNewPassword.text.isNullOrEmpty()
         }
     }
 
